Today a single nearby post whose userId or bossStatus is not numeric makes the whole nearby-post request fail, so the user sees no posts at all. Callers should be able to ask for such entries to be left out and receive the remaining posts. Existing callers must keep today's behaviour.

Inside the loop over the data array, `getInt("userId")` and `getInt("bossStatus")` throw a JSONException when the value cannot be read as a number. The exception escapes the loop, the catch posts `callBack.failed(e)`, and everything already collected in `temp` is thrown away. The comments in the loop say exactly this. A screen that lists nearby posts would rather show nineteen good posts than none because one record on the server has a bad status field.

Wrapping the whole loop body in its own try/catch would also skip other faults, but it means re-indenting the entire body and quietly changing what a missing string field does. I want something narrower. I will add a second `getDataInfo` overload that takes a `final boolean skipInvalid` before the callback. The existing four-argument method forwards with `false`, so current callers compile and behave as they do now. A small private helper, `hasNumericFields`, tries both `getInt` reads and returns false on JSONException. At the top of each iteration, when `skipInvalid` is set and the check fails, the loop continues with the next entry. The flag need not be declared final for the anonymous BaseCallBack to capture it, since being effectively final is enough.

Edge cases: org.json's `getInt` accepts numeric strings such as "12", so the helper agrees exactly with the reads further down and never skips an entry that would have parsed. Entries that fail for other reasons, such as a missing string field or an element that is not an object, still fail the whole request. A non-zero code and a non-JSON reply still reach `failed` as before. The three comments that say a bad userId or bossStatus always loses the list have to mention the option. A test should feed a code-0 reply with two entries, the second having bossStatus "abc". It should check that the old overload fails and that the new one with `true` delivers one post.

For that reply, the present lines call `failed` with the JSONException. With `skipInvalid` true, `success` receives a list holding only the first PostEntity. If both entries are valid, both paths give a two-element list.

@@ -20,8 +20,26 @@
 
 public class NearPosListDao {
 
+    // True when the fields read as numbers below can be read that way.
+    private static boolean hasNumericFields(JSONObject jsonobject) {
+        try {
+            jsonobject.getInt("userId");
+            jsonobject.getInt("bossStatus");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static void getDataInfo(int httpType, String url, HashMap<String, String> params,
                                    final BaseCallBack callBack) {
+        getDataInfo(httpType, url, params, false, callBack);
+    }
+
+    // With skipInvalid set, entries whose userId or bossStatus is not numeric are left out of
+    // the list instead of failing the whole request.
+    public static void getDataInfo(int httpType, String url, HashMap<String, String> params,
+                                   final boolean skipInvalid, final BaseCallBack callBack) {
         HttpNet.doHttpRequest(httpType, url, params, new BaseCallBack() {
             @Override
             public void success(Object t) {
@@ -33,6 +51,9 @@
                         JSONArray jsonArray = object.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonobject = jsonArray.getJSONObject(i);
+                            if (skipInvalid && !hasNumericFields(jsonobject)) {
+                                continue;
+                            }
                             PostEntity postBean = new PostEntity();
                             postBean.setPosId(jsonobject.getString("posId"));
                             postBean.setPosName(jsonobject.getString("postName"));
@@ -57,19 +78,21 @@
                             postBean.setPublisherPost(jsonobject.getString("companyUserPosition"));
                             // userId is read twice, once as an int for setAllPosts and once as
                             // text. A userId that cannot be read as a number throws and fails the
-                            // whole request.
+                            // whole request, unless skipInvalid has already left the entry out.
                             postBean.setAllPosts(jsonobject.getInt("userId"));
                             postBean.setUserId(jsonobject.getString("userId"));
                             postBean.setCompanyName(jsonobject.getString("companyShortName"));
                             postBean.setDateDiffVal(jsonobject.getString("lastLoginDateEN"));
                             postBean.setLastLoginDate(jsonobject.getString("lastLoginDate"));
-                            // bossStatus must be numeric, or the whole list is lost.
+                            // bossStatus must be numeric, or the whole list is lost unless
+                            // skipInvalid is set.
                             postBean.setBossStatus(jsonobject.getInt("bossStatus"));
                             postBean.setDistance(jsonobject.getString("distance"));
                             temp.add(postBean);
                         }
                         // Posted only after every entry has parsed, so one bad entry discards the
-                        // whole list.
+                        // whole list; with skipInvalid, entries with a non-numeric userId or
+                        // bossStatus are dropped beforehand.
                         HttpNet.handler.post(new Runnable() {
                             @Override
                             public void run() {
